When a call is enqueued through `SimpleCall` and the server answers with a successful status, but the body cannot be converted into the requested type, the caller's callback hears nothing. Neither `onResponse` nor `onFailure` runs, and the converter's exception escapes into the code that delivers the response. A screen waiting on that callback can stay in its loading state.

Such a failure should reach the caller's `onFailure` with the original exception, exactly once. Exceptions thrown by the caller's own `onResponse` must not be reported that way. Error responses and the behaviour of `execute` should stay as they are.

The anonymous `Callback<ResponseBody>` inside `enqueue` picks a converter, builds `result`, and only then calls `callback.onResponse`. For a successful response, building `result` means running `converter.convert(response.body(), returnType)`. Nothing around that call catches an exception. If the converter throws, `onResponse` ends abruptly, `result` is never assigned, and the line that notifies the caller is never reached. The exception leaves through the inner callback, into whichever library code invoked it.

Nothing else makes up for this. The inner `onFailure` covers failures of the wrapped call itself, and here that call has succeeded: it produced a response, and the failure comes afterwards. Depending on how the wrapped call delivers its callbacks, the escaped exception is probably either swallowed with a stack trace or thrown on the main thread. In both cases the `Callback<T>` passed to `enqueue` gets no signal. That breaks what a Retrofit caller expects, because Retrofit documents `onFailure` as covering unexpected exceptions while processing the response as well as network errors.

Take a response with status 200 whose body is an HTML page, with `returnType` set to `EffSuperPushResponseBean`, and assume the converter rejects that text with an exception. Under the present lines `isSuccessful` is true, `convert` throws, and the caller's callback is invoked zero times. With the change, the same exception object is caught and passed to `callback.onFailure(this@SimpleCall, e)`, after which the inner `onResponse` returns. The caller gets one call to `onFailure` and none to `onResponse`.

Compare a 404 with an error body. Today the code skips conversion, builds `Response.error` with code 404 and the error body, and hands it to `callback.onResponse`. That must stay the same, since an HTTP error is still a response and callers may inspect its code. The new lines take the same branch with the same arguments, so the caller still sees an unsuccessful `Response` through `onResponse`.

The extent of the `try` matters most. Wrapping the whole body of `onResponse` would be shorter, but it would also catch whatever the caller's own `onResponse` throws. The caller would then be told of success and of failure for the same request, and a bug in its own code would look like a bad reply. So the `try` covers only the production of `result`, and `callback.onResponse` stays after it. The `catch` block notifies `onFailure` and returns, which also guarantees that exactly one of the two methods is called.

I catch `Exception` rather than `Throwable`. Parser errors, I/O errors while reading the body and the null pointer exception from `errorBody()!!` are all exceptions, and all of them mean that this response could not be turned into a result. An `OutOfMemoryError` or a similar condition is not a statement about the response, so it should keep propagating as it does today. I also pass the exception on unwrapped, so that a caller can tell a parse error from a connection error by its type.

To keep the `try` narrow and readable, I move the choice of converter and the construction of the typed `Response<T>` into a private function, `convertResponse`. The blocks in `enqueue` and `execute` do the same work, so `execute` can use the function too, and there is then one place that decides how a raw response becomes a typed one. `execute` gets no `catch`: a synchronous caller already receives the converter's exception directly, which is the right channel there. `CIBHttp` goes straight to `execute().body()!!`, so it keeps getting the converted body or the thrown exception as before.

For existing users of `enqueue`, the visible difference is limited to replies that used to vanish. The presenters that build a `SimpleCall` with `encrypt` set to false will start to see `onFailure` for bodies that do not parse. Their handlers probably show a general error message, which suits this case, but it is worth checking that none of them assumes that the throwable is always an `IOException`. The comments need to follow as well: the header should say where a conversion failure ends up in each mode, and the inner `onFailure` should make clear that it handles only failures of the call itself.

A test should enqueue a call whose reply is 200 with a body the converter rejects, and assert that `onFailure` runs once, receives the converter's exception and gets the wrapper as its `Call`. A second should have the caller's `onResponse` throw and assert that `onFailure` is not invoked by the wrapper. A third should confirm that a 404 still arrives through `onResponse` with its code, and a fourth that `execute` still throws when conversion fails.

@@ -3,7 +3,8 @@
  * status checks go straight to the wrapped call. Enqueue and execute run the call and turn a
  * successful body into returnType, using a converter taken from the HttpClient singleton's
  * retrofit builder; encrypt picks which converter. Failed responses pass through with their code
- * and error body, unconverted.
+ * and error body, unconverted. When a successful body cannot be converted, enqueue reports the
+ * exception to the callback's onFailure, and execute throws it.
  */
 package cn.selvivan.khttp
 
@@ -36,23 +37,38 @@
         return call.request()
     }
 
+    /**
+     * Builds the typed response for a raw one. Whatever the converter throws is left to the
+     * caller, since enqueue and execute report it in different ways.
+     */
+    private fun convertResponse(response: Response<ResponseBody>): Response<T> {
+        val converter = if (encrypt)
+            HttpClient.instance().retrofit.builder.encryptResponseConverter
+        else HttpClient.instance().retrofit.builder.responseConverter
+        return if (response.isSuccessful) {
+            // The converter is given the full returnType, so generic types survive
+            // erasure; its result is cast to T without a check.
+            Response.success<T>(converter.convert(response.body(), returnType) as T, response.raw())
+        } else {
+            // Retrofit fills errorBody for non-2xx responses, which the non-null assertion
+            // relies on.
+            Response.error<T>(response.code(), response.errorBody()!!)
+        }
+    }
+
     override fun enqueue(callback: Callback<T>) {
         // Every enqueue runs a fresh clone of the wrapped call, so the same wrapper can be
         // enqueued more than once; the clone is kept, so cancel and isExecuted reach it.
         call.clone().also { call = it }.enqueue(object : Callback<ResponseBody> {
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val converter = if (encrypt)
-                    HttpClient.instance().retrofit.builder.encryptResponseConverter
-                else HttpClient.instance().retrofit.builder.responseConverter
-                val result = if (response.isSuccessful) {
-                    // The converter is given the full returnType, so generic types survive
-                    // erasure; its result is cast to T without a check.
-                    Response.success<T>(converter.convert(response.body(), returnType) as T, response.raw())
-                } else {
-                    // Retrofit fills errorBody for non-2xx responses, which the non-null assertion
-                    // relies on.
-                    Response.error<T>(response.code(), response.errorBody()!!)
+                // Only the conversion is guarded: an exception from the caller's own onResponse
+                // must not come back to it as a failed request.
+                val result = try {
+                    convertResponse(response)
+                } catch (e: Exception) {
+                    callback.onFailure(this@SimpleCall, e)
+                    return
                 }
 
                 // The caller gets this wrapper as its Call, not the inner clone that actually ran.
@@ -60,6 +76,7 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                // Only failures of the call itself arrive here; onResponse reports conversion errors.
                 // A null throwable becomes a generic one, so the callback never receives null.
                 callback.onFailure(this@SimpleCall, t ?: Throwable("onFailure is Error"))
             }
@@ -69,15 +86,9 @@
     @Throws(IOException::class)
     override fun execute(): Response<T> {
         // Like enqueue, this runs a clone and keeps it, so each execute sends a new request.
+        // A conversion error is thrown to the caller as it is.
         val response = call.clone().also { call = it }.execute()
-        val converter = if (encrypt)
-            HttpClient.instance().retrofit.builder.encryptResponseConverter
-        else HttpClient.instance().retrofit.builder.responseConverter
-        return if (response.isSuccessful) {
-            Response.success<T>(converter.convert(response.body(), returnType) as T, response.raw())
-        } else {
-            Response.error(response.code(), response.errorBody()!!)
-        }
+        return convertResponse(response)
     }
 
 }
